When a road or station row has bad data, the road name list fails badly. A null entry, a position past the end of the list, or an item layout without the expected views each crash with a bare NullPointerException or the list's own index error. None of these says which row or what was wrong. A row with no name just shows up blank, and nothing records why. Meanwhile, every selected row writes an error-level log line even though nothing went wrong.

Failures should name the position, the list size or the missing view. Nameless rows should leave a warning. Normal selection should stop showing up as an error.

Today getView inflates view_item_roadname, looks up tvName and img, and then reads myList.get(position) three separate times: for "name", "isService" and "isSelect". Nothing checks any of these steps. If the entry at the position is null, the first failure is a NullPointerException on .get("name"). The trace points at the adapter but says nothing about which entry was null. If the layout ever loses one of its two ids, findViewById returns null and the crash comes later, at tvName.setText or img.setVisibility. Again the message does not mention the layout.

The position check matters more than it looks. getCount returns myList.size(), but the list belongs to the caller. The station list and station search screens build the adapter straight from their own stations and roads lists, so those lists are probably filled and cleared by the activities themselves. If a list shrinks and notifyDataSetChanged has not run yet, the framework can still ask for a position that no longer exists. The failure then comes from inside the list, with a message that says nothing about a road name row.

I want one place that fetches a row and fails with a message a maintainer can act on. A private getRow(int position) does that. It checks position against 0 and myList.size(). If the position is out of range, it throws an IndexOutOfBoundsException saying "Road name row N requested but the adapter holds M entries". If the entry is null, it throws an IllegalStateException saying "Road name entry at position N is null". Otherwise it returns the map. getView calls it once, before inflating anything, so a bad row fails before any view work. The three separate myList.get(position) lookups become reads from a single local row.

I considered running getItem through getRow as well, since it is the other method that reads myList. I leave it returning myList.get(position) as before. Callers may cast what getItem returns, and a null entry there is their data to judge. Making getItem throw would change what they get today. The checks belong where this class actually uses the map's contents, which is getView.

For the layout, one check right after both findViewById calls is enough. If either tvName or img is null, the method throws an IllegalStateException naming view_item_roadname and both required ids. I name both ids in one message rather than writing two checks. The fix is the same either way: put the views back into the layout. And the person reading the message should not have to guess which of the two went missing.

The missing name is a softer case. Today tvName.setText receives null and the row renders with empty text. The activities may depend on that not crashing. So I keep passing the value through unchanged, and only add a Log.w under a new TAG constant with the position and the row's contents. The row still looks the same, but a blank row now leaves a trace that says which map lacked "name". Adding a TAG constant also gives the class one tag for all its messages instead of ad hoc strings.

That ties into the existing Log.e("select", position + "----" + isSelect) call. It runs for every selected service row, that is, whenever isService and isSelect are both "0". It logs at error level even though selecting a row is normal. Real problems in the error log get buried under selection noise, and the message is just a position and "----0". I turn it into a debug message under TAG saying "Road name row N is selected". That is the same information, at the right level and readable.

Two examples show the difference. Take a list of two maps, where the framework asks for position 2 after the list has shrunk. Today that throws whatever the list throws for index 2 on a size-2 list. Afterwards it throws IndexOutOfBoundsException with "Road name row 2 requested but the adapter holds 2 entries". Now take a list whose entry at position 1 is null. Today that is a NullPointerException at the "name" lookup. Afterwards it is IllegalStateException: "Road name entry at position 1 is null", and no view is inflated first.

Third, take a map with isService "0" and isSelect "0" but no "name" key. Today it renders as an empty left-aligned row with the selected colours and img_jiantou_2, and logs an error. Afterwards it renders exactly the same, logs a warning naming position and contents, and logs the selection at debug level.

Everything else stays as it is. The isService and isSelect branches, the colours, the gravity and the drawables all keep their current logic; they just read from the local row instead of calling myList.get again. The file-level comment and the comment above the isService branch stay accurate: a new view is still inflated on every call, and null or other isService values still hide the image and centre the name. getCount, getItem and getItemId are untouched. The constructor still accepts whatever list the activities pass.

A test should pin down several things. getView at position size() throws IndexOutOfBoundsException with both numbers in the message. A null entry throws IllegalStateException naming its position. A map with no "name" still returns a view whose text is empty. The row colours and image visibility for isService "0" with isSelect "0", isService "0" with other isSelect values, and non-"0" isService rows match what they are today. The layout check is harder to test without a broken layout. At minimum, a test can confirm that the real view_item_roadname passes the check for a normal row.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class RoadNameListAdapter extends BaseAdapter {
+	private static final String TAG = "RoadNameListAdapter";
+
 	Context mContext;
 	List<HashMap<String, String>> myList;
 
@@ -45,17 +47,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row map at the given position, failing with a message that names the
+	 * position and the list size instead of a bare list or null-pointer error.
+	 */
+	private HashMap<String, String> getRow(int position) {
+		if (position < 0 || position >= myList.size()) {
+			throw new IndexOutOfBoundsException("Road name row " + position
+					+ " requested but the adapter holds " + myList.size()
+					+ " entries");
+		}
+		HashMap<String, String> row = myList.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Road name entry at position "
+					+ position + " is null");
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String, String> row = getRow(position);
+
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_item_roadname, null, false);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 
 		ImageView img = (ImageView) view.findViewById(R.id.img);
+		if (tvName == null || img == null) {
+			throw new IllegalStateException(
+					"Layout view_item_roadname needs a TextView with id tvName and an ImageView with id img");
+		}
 
-		tvName.setText(myList.get(position).get("name"));
+		String name = row.get("name");
+		if (name == null) {
+			Log.w(TAG, "Road name entry at position " + position
+					+ " has no \"name\" value: " + row);
+		}
+		tvName.setText(name);
 
-		String isService = myList.get(position).get("isService");
+		String isService = row.get("isService");
 
 		// An isService of "0" shows the image and left-aligns the name; any other value, null
 		// included, hides the image and centres the name.
@@ -71,7 +102,7 @@
 		}
 	
 
-		String isSelect = myList.get(position).get("isSelect");
+		String isSelect = row.get("isSelect");
 	
 		// Selection colours apply only to rows with isService "0": for those, isSelect "0" picks
 		// the selected background, text colour and image, while null or any other value picks a
@@ -79,7 +110,7 @@
 		if ("0".equals(isService)) {
 			if (isSelect != null && isSelect.equals("0")) {
 
-				Log.e("select", position + "----" + isSelect);
+				Log.d(TAG, "Road name row " + position + " is selected");
 				view.setBackgroundColor(mContext.getResources().getColor(
 						R.color.traffic_row_selected));
 				tvName.setTextColor(mContext.getResources().getColor(
